Every time the team data screen reloads, whether by pull-to-refresh, the retry button or a page refresh event, the category column jumps back to the first entry. The category the user had picked is lost and the list shows different numbers. After a reload, the same category should stay selected if it is still offered, and the first should be used only when it is gone.

Right now showSortViewItems rebuilds the RadioGroup from scratch. It calls removeAllViews, inflates one RadioButton per DataSortBean, and then always checks child 0. The group reports that check through onCheckedChanged, which turns it into presenter.selectSort(0). Nothing in the fragment remembers which category the user chose. Each refresh probably ends in a new call to showSortViewItems, so any earlier selection is overwritten.

I want the fragment to remember the user's last choice and apply it again when the buttons are rebuilt. onCheckedChanged is the natural place to record it, because it already sees every check, both the user's taps and programmatic ones. I will store the category by its name, the same text put on the button, and not by its index. A refreshed list may come back shorter or in a different order. A stored index could then point at a different category, or at nothing. Matching by name restores the right category or fails cleanly, and on failure I fall back to the first child as today. The name is read from the checked RadioButton's text and stored as a String, so it compares directly with DataSortBean.name.

In showSortViewItems I will look for the stored name in the new list. The matching position becomes the child to check, and it defaults to 0. The guard becomes getChildCount() > checkedIndex. That equals the old > 0 test when nothing matches, and it always holds on a match, because there is one child per list entry. An empty list still checks nothing, and a null list still returns early, leaving the buttons and the stored name as they are. If two categories share a name, the first one wins, which is acceptable. removeAllViews does not fire the listener, and the new buttons get fresh ids, so check() always fires onCheckedChanged exactly once. That re-records the same name, and selectSort gets the restored index. The top-of-file summary and the comment above the check both claim the first button is always checked, so I have to correct them.

For example, take categories Goals, Assists and Cards, with the user on Assists, so selectSort(1) has run. Today a refresh that returns the same three categories checks Goals and calls selectSort(0). With the change, Assists is found at position 1, that button is checked, and selectSort(1) runs again. If the refresh returns only Goals and Cards, Assists is not found and Goals is checked with selectSort(0), as today.

A test should check three things: the first child is checked on the very first load, a previously checked name is restored after a rebuild even when its position has changed, and a name that has disappeared falls back to index 0. Callers of newInstance and the SortView methods keep their signatures, so nothing outside the fragment has to change.

@@ -2,7 +2,8 @@
  * Shows a team data screen: a column of radio buttons, one per sort category, beside a list of
  * values for the checked one, all inside a pull-to-refresh layout. newInstance stores three ids.
  * init passes them to the presenter, starts the first refresh, and wires the refresh layout, the
- * radio group and EventBus. showSortViewItems rebuilds the buttons and checks the first.
+ * radio group and EventBus. showSortViewItems rebuilds the buttons and checks the one last
+ * checked by name, or the first when that name is gone.
  * onCheckedChanged turns a checked button into its index for presenter.selectSort. The other
  * SortView methods switch among the data block, the support area and the content's empty frame.
  */
@@ -74,6 +75,9 @@
 	@BindView(R.id.btn_refresh)
 	ImageButton mBtnRefresh;
 
+	/** Name of the sort category last checked, kept so a rebuild of the buttons can restore it. */
+	private String checkedSortName;
+
 	/**
 	 * Uses the same three argument keys as the points screen. Here the third id reaches the
 	 * presenter through setGroupId.
@@ -209,10 +213,20 @@
 			rb.setText(sort.get(i).name);
 			listIndex.addView(rb, i, params);
 		}
-		// Only the first child is checked. When the group reports the change, onCheckedChanged
-		// turns it into index 0 for presenter.selectSort.
-		if (listIndex.getChildCount() > 0) {
-			View view = listIndex.getChildAt(0);
+		// The previously checked category is checked again when a button with the same name is
+		// still present; otherwise the first child is checked. When the group reports the change,
+		// onCheckedChanged turns it into that index for presenter.selectSort.
+		int checkedIndex = 0;
+		if (checkedSortName != null) {
+			for (int i = 0; i < sort.size(); i++) {
+				if (checkedSortName.equals(sort.get(i).name)) {
+					checkedIndex = i;
+					break;
+				}
+			}
+		}
+		if (listIndex.getChildCount() > checkedIndex) {
+			View view = listIndex.getChildAt(checkedIndex);
 			if (view instanceof RadioButton) {
 				RadioButton mRb = (RadioButton) view;
 				listIndex.check(mRb.getId());
@@ -235,8 +249,11 @@
 		View button = group.findViewById(checkedId);
 		if (button != null) {
 			int index = group.indexOfChild(button);
-			if (index >= 0)
+			if (index >= 0) {
+				if (button instanceof RadioButton)
+					checkedSortName = String.valueOf(((RadioButton) button).getText());
 				presenter.selectSort(index);
+			}
 		}
 	}
 
